When the course catalogue is limited to its first few rows, a selected lesson further down is simply not shown. With ten lessons, a limit of three and the sixth lesson selected, the collapsed list gives no hint of which lesson is current.

Please add an opt-in setting that makes the collapsed list reach down to the selected lesson and follow it as the selection moves. Screens should also be able to ask how many lessons are still hidden, since the limit can be on while nothing is left out. The setting is off by default, and existing screens must behave exactly as they do today.

The adapter keeps two pieces of state that know nothing of each other. One is the row limit, held in mIsShowFixedCount and mShowFixedCount; the other is the selected lesson in mSelectPosition. getDefItemCount looks only at the first: with the limit on it returns the smaller of the data size and mShowFixedCount. Any selection at or past the limit therefore falls on a row that the list does not have.

Take ten lessons, a limit of 3 and mSelectPosition at 5. The present expression gives Math.min(10, 3), so three rows at positions 0 to 2, and the sixth lesson is absent. The user sees a collapsed list with no highlight in it. This is easy to reach: the catalogue fragment toggles the limit through setShowFixedCount and also passes in selections from several sources, including HomeActivity.selectPosition and an event payload.

The selection setter shares the blind spot. It calls notifyItemChanged for the old and the new position whatever the limit is. Moving from 0 to 5 in the example announces a change at position 5 while the adapter reports three rows, which probably does nothing visible. Nothing there can make the row appear, because the count never depends on the selection.

What I want is for the limit to become a minimum that stretches as far as the selected row, when a screen asks for it. The effective limit is then the larger of mShowFixedCount and mSelectPosition + 1, the plus one because positions start at 0. The result still has to be capped by the data size, so Math.min stays on the outside. I put the limit in a small private method, getRowLimit, so getDefItemCount remains easy to read.

With the setting on, the same example gives Math.max(3, 6), then Math.min(10, 6), so six rows at positions 0 to 5, with the selected lesson last. With the setting off, getRowLimit returns mShowFixedCount and the count is 3 as before. With the limit itself off, getDefItemCount returns the full data size without consulting the selection at all.

The tempting alternative is a sliding window: still three rows, but positioned around the selected lesson. That would keep the collapsed list short, yet adapter row 0 would no longer be lesson 0. Selection here is a plain data position, and click handling elsewhere probably treats row positions the same way, so every such place would need a translation. Stretching the list from the top keeps row and data positions identical, which is worth a longer list.

Another option is to have the fragment compute a bigger fixedCount each time the selection moves. That spreads the rule over every place that selects a lesson, and it overwrites the configured limit, so the list would not shrink back by itself when the selection returns to the top. The adapter already holds both values and is the right owner of the rule.

Once the count depends on the selection, setSelectPosition can change the number of rows, and two single-row notifications are no longer enough. A RecyclerView that is told only about changed items while the item count differs is in an inconsistent state. So I read getDefItemCount before and after assigning the new position. If the values differ, I call notifyDataSetChanged and return; if they match, the two notifyItemChanged calls go out as they do now, old row first.

I considered notifyItemRangeInserted and notifyItemRangeRemoved for a finer update. They need exact adapter positions, which would be off if a header row were ever attached, and a wrong range is worse than a wrong single-row refresh. setShowFixedCount already uses a full refresh for the same reason, that the number of rows may change, so I follow that. The cost falls only on selections that really resize the collapsed list.

Working through the moves with ten lessons and a limit of 3: from 0 to 2 the count is 3 both times, so only two rows are notified. From 2 to 5 it goes from 3 to 6, and from 5 back to 1 it goes from 6 to 3, each with a full refresh. In the second case the list shrinks back to the configured limit because mShowFixedCount is never touched.

The data cap covers selections that do not match the data. With four lessons and a selection of 9, the stretched limit is 10 and the count is 4, so no phantom rows appear. With an empty list the count is 0. A selection of -1, if some screen uses it to mean none, gives Math.max(3, 0), which is the ordinary limit.

Stretching has a side effect that callers need to know about: if the last lesson is selected, the limit is on and yet every lesson is shown. getIsShowFixedCount still returns true then, and it must, because the fragment negates that value to toggle. A screen with an expand control needs a different question answered, so getHiddenCount returns the data size minus the shown rows: 4 in the first example, 0 for a fully stretched or unlimited list. I prefer a plain getter to a listener, since the count moves on calls the screen makes itself or when it replaces the data.

The setter for the option returns early when the value is unchanged, and otherwise refreshes only if the count differs. Switching it on while the first lesson is selected, or while the limit is off, leaves the same rows on screen, so there is nothing to redraw. The field defaults to false, so existing callers keep the same counts and the same notifications. The documentation of setShowOnlyThree, setShowFixedCount and getIsShowFixedCount also needs a word on this, as "only the first three" stops being the whole truth once the option is on.

A test should pin the count for the limit on and off, with the option on and off, for a selection inside the limit, beyond it and beyond the data. It should also register an adapter data observer and check that a resizing selection produces one full change, while a non-resizing one produces exactly two item changes. Finally it should check that getHiddenCount returns 4, then 7, as the selection moves from 5 to 1 in the ten-lesson list.

@@ -4,7 +4,9 @@
  * purchase, only the first lesson shows the play icon and a trial note built from setTryTime; with
  * one, each row shows whether that lesson is finished. The highlighted row is held in
  * mSelectPosition and moved with setSelectPosition. setShowFixedCount can limit the list to its
- * first N rows by overriding getDefItemCount.
+ * first N rows by overriding getDefItemCount. With setKeepSelectVisible on, that limit stretches
+ * down to the selected row, so the current lesson is never cut off; getHiddenCount tells how many
+ * lessons the limit still leaves out.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
@@ -31,6 +33,12 @@
 
     // 当前选中的课程位置
     private int mSelectPosition;
+
+    /**
+     * 限制显示个数时，是否保证选中的课程也显示出来
+     * Off by default; it has no effect while mIsShowFixedCount is false, as all rows are shown then.
+     */
+    private boolean mIsKeepSelectVisible;
 
     private final int mPageTag;
     public static final int ARG_PARAM_TAG_PURCHASE = 1;
@@ -112,15 +120,36 @@
 
     @Override
     protected int getDefItemCount() {
+        int lessonCount = super.getDefItemCount();
+        if (!mIsShowFixedCount) {
+            return lessonCount;
+        }
+
         // With the limit on, the count is the smaller of the data size and the limit, e.g. 5
         // lessons with a limit of 3 give 3 rows, 2 lessons give 2.
-        return mIsShowFixedCount ? Math.min(super.getDefItemCount(), mShowFixedCount) : super.getDefItemCount();
+        return Math.min(lessonCount, getRowLimit());
+    }
+
+    /**
+     * 获取限制模式下最多显示的个数
+     * The data size is not considered here, so the result can be larger than the list.
+     *
+     * @return 最多显示的个数
+     */
+    private int getRowLimit() {
+        if (!mIsKeepSelectVisible) {
+            return mShowFixedCount;
+        }
+
+        // Positions start at 0, so showing the row at position 5 takes 6 rows. Rows are only added
+        // at the end, which keeps row positions equal to data positions.
+        return Math.max(mShowFixedCount, mSelectPosition + 1);
     }
 
     /**
      * 是否只显示三个的模式
      *
-     * @param showOnlyThree 是否只显示前三个
+     * @param showOnlyThree 是否只显示前三个；开启 setKeepSelectVisible 后会延伸到选中的课程
      */
     public void setShowOnlyThree(boolean showOnlyThree) {
         setShowFixedCount(showOnlyThree, 3);
@@ -130,7 +159,7 @@
      * 设置显示个数
      *
      * @param showFixedCount 是否只有限制个数的显示
-     * @param fixedCount     显示个数
+     * @param fixedCount     显示个数；开启 setKeepSelectVisible 后会延伸到选中的课程
      */
     public void setShowFixedCount(boolean showFixedCount, int fixedCount) {
         mIsShowFixedCount = showFixedCount;
@@ -141,12 +170,53 @@
     }
 
     /**
-     * 是否是3个数显示模式
+     * 是否是限制个数显示模式
+     * The limit can be on while every lesson is shown; use getHiddenCount to tell the two apart.
      *
      * @return 是否是显示模式
      */
     public boolean getIsShowFixedCount() {
         return mIsShowFixedCount;
+    }
+
+    /**
+     * 设置限制显示个数时，是否保证选中的课程也显示出来
+     * When on, the limited list reaches down to the selected row and follows it as it moves.
+     *
+     * @param keepSelectVisible 是否保证选中的课程显示
+     */
+    public void setKeepSelectVisible(boolean keepSelectVisible) {
+        if (mIsKeepSelectVisible == keepSelectVisible) {
+            return;
+        }
+
+        int oldCount = getDefItemCount();
+        mIsKeepSelectVisible = keepSelectVisible;
+
+        // The rows themselves look the same either way, so only a different count needs a refresh.
+        if (getDefItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 限制显示个数时，是否保证选中的课程也显示出来
+     *
+     * @return 是否保证选中的课程显示
+     */
+    public boolean getIsKeepSelectVisible() {
+        return mIsKeepSelectVisible;
+    }
+
+    /**
+     * 获取因限制显示个数而没有显示的课程数
+     * It can change with the selection when setKeepSelectVisible is on, so read it again after
+     * setSelectPosition.
+     *
+     * @return 没有显示的课程数，全部显示时为 0
+     */
+    public int getHiddenCount() {
+        return super.getDefItemCount() - getDefItemCount();
     }
 
     /**
@@ -166,10 +236,20 @@
             return;
         }
 
+        int oldPosition = mSelectPosition;
+        int oldCount = getDefItemCount();
+        mSelectPosition = position;
+
+        // With setKeepSelectVisible on, the limited list may grow or shrink with the selection, and
+        // then notifying the two rows alone would not match the new number of rows.
+        if (getDefItemCount() != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // The old row is notified so it rebinds without the highlight; both rows rebind after
         // mSelectPosition is updated, so both see the new value.
-        notifyItemChanged(mSelectPosition);
-        mSelectPosition = position;
+        notifyItemChanged(oldPosition);
         notifyItemChanged(position);
     }
 }
